On the rating screen, tapping rows quickly starts a separate user lookup for every tap. Results can then arrive twice for one player, or the player tapped first can appear after the one tapped last. The screen should only pursue the row tapped most recently, repeated taps on that row should not start extra lookups, and the player looked up must be the one on the row when it was tapped.

The click handler checks the network and then launches a new coroutine for each tap, without keeping the Job that launch returns. Nothing connects one tap to the next, so every lookup runs to its own end. With user 7 on row 0 and user 12 on row 1, tapping row 0 and then row 1 leaves two UserInfoFetcher runs in flight, and whichever finishes last has the final word, even if that is user 7. A double tap on row 0 runs the lookup for user 7 twice. What the fetcher does with its result is probably to show it on the activity it is given, so both cases would reach the user.

There is a second, smaller fault in the same place. ratingList[position] is read inside the launched block, and that block is queued on the main thread instead of running during the tap. RatingListFetcher works with the same list and probably fills it. If the list changes between the tap and the block, position 0 can point at another player, or at nothing if the list has been emptied. Passing the ID as an argument to an ordinary method means it is read during the tap itself, which settles this without any further check.

For overlapping taps I considered ignoring every tap while a lookup runs. That is simpler, but on a slow connection someone who hits the wrong row would have to wait for the wrong player before trying again. Cancelling on every tap has the opposite flaw: an impatient user tapping one row keeps restarting the same request. So I keep the running Job together with the ID it is for. The same ID while the Job is active returns early; a different ID cancels it and starts anew. In the example, tapping 7 then 12 cancels the lookup for 7 and leaves only 12, and a double tap on 7 gives one lookup.

Once a lookup has finished, isActive is false, so tapping the same row later fetches again as it does now. Cancelling one lookup does not cancel the parent Job, so the list fetch and later taps are unaffected, and the new Job is still a child of the scope that onDestroy cancels. The offline branch stays as it is: a tap without a network shows the dialog and leaves any running lookup alone. Everything here happens on the main thread, so the two fields need no locking.

Cancellation is cooperative, so it still has to be checked that fetch() suspends while it waits and does not swallow the cancellation. A test should pin down three cases: two quick taps on one row give one lookup, taps on two rows let only the second complete, and a tap on the same row after completion starts a new lookup. The header comment describes row clicks, so it should state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating list for the user passed in the intent under "user_data". When it starts, it runs
- * RatingListFetcher, and a row click runs UserInfoFetcher with that row's user ID. Both run in a
+ * RatingListFetcher, and a row click runs UserInfoFetcher with that row's user ID. While that lookup
+ * runs, a click for another user replaces it and a click for the same user is ignored. Both fetchers run in a
  * main-thread scope tied to one Job, which onDestroy cancels. Before each fetch the network is
  * checked, and if it is down an error dialog is shown instead.
  */
@@ -35,7 +36,27 @@
      */
     val ratingList = ArrayList<RatingData>()
 
+    /** The lookup started by the latest accepted row click, null before the first one. */
+    private var userInfoJob: Job? = null
+    /** The user that userInfoJob looks up. */
+    private var userInfoID: Int? = null
+
     fun getCurrentUser() = userData
+
+    /**
+     * Looks up the user of a clicked row. Only one lookup is kept running: a click for the same
+     * user lets it finish, a click for another user cancels it and starts a new one.
+     */
+    private fun fetchUserInfo(userID: Int) {
+        if(userInfoJob?.isActive == true) {
+            if(userInfoID == userID) return
+            userInfoJob?.cancel()
+        }
+        userInfoID = userID
+        userInfoJob = scope.launch {
+            UserInfoFetcher(userID, this@RatingActivity).fetch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +69,8 @@
                 if(!isNetworkAvailable()) {
                     showNetworkErrorDialog(false, 1)
                 } else {
-                    scope.launch {
-                        UserInfoFetcher(ratingList[position].userID, this@RatingActivity).fetch()
-                    }
+                    // The ID is read here, during the click, as the list may change before a coroutine runs.
+                    fetchUserInfo(ratingList[position].userID)
                 }
             }
         })
